ConfigTabsTest only ever opens one custom tab, so nothing checks that a config with several of them keeps each one's pages apart. A menu that gave two custom tabs the same payload would still pass. We want coverage for two custom tabs in one config, each opening with its own pages in its own order, and with the start page found per tab, including the first page. The existing checks must stay as strict as they are.

The present test builds a menu with one web-view item, "Weather", and one sub-tabs item, "Sections". It then takes menu[1].route, matches it against the custom tab destination's pattern, passes the json argument to createTabs and checks the pages. That covers the round trip for a single custom tab. With only one sub-tabs item in the list, however, the test cannot notice a menu that mixes up payloads between items. The only start page it asks for is "herald-whats-on", which is at position 1, so position 0 is not pinned either.

The steps that open a route are written inline, and the pattern has the literal name "Sections" in it. A second case would have to repeat the pattern, the argument matching, the use case, the view model and the looper idling. I prefer to move those steps into a private function, openCustomTab, that takes the tab name and the route. The name remains a literal segment of the pattern. Replacing it with a placeholder would be shorter, but a route carrying the wrong tab name would then match, and the existing check would be weaker.

Each call builds a fresh CustomTabScreenViewModel and idles the main looper before returning it. This matters for the new case, because a shared view model could show pages left over from the previous tab and blur what the test proves. If a route does not match the pattern, the payload is null as it is today, and the assertions on the pages should then expose it.

For the new case I use two sub-tabs items, "News" and "Sport", that hold the same two feeds in opposite order. Completely different feeds would also reveal a swapped payload, but reversing the same pair additionally shows that order belongs to each tab and that findStartPage answers from the tab it is asked on. News should give "Local", "Football", and Sport should give "Football", "Local". For "herald-local", the start page should be 0 in News and 1 in Sport. If both routes carried the News payload, the page list for Sport would come out as "Local", "Football" and the test would fail. The present test has no input that could reveal this.

The feed entries follow one shape: type "feed", a name used both as tabname and inside FeedObject, and the layout value "default". A small feed function keeps that shape in one place for both tests. For feed("herald-local", "Local") it builds the same TabItems that is spelled out today, so the input of the existing test does not change.

The existing assertions all stay: "Local" and "What's on?" in that order, and 1 for "herald-whats-on". The remark that the payload's Base64 holds a "/" is about the Sections data in particular, so it belongs beside that test's call and not on the shared function. I make no such claim for News or Sport. No new import is needed, since both functions use only types the test already works with.

@@ -26,12 +26,23 @@
 class ConfigTabsTest {
     private val icon = "https://static.newsapp.example/icons/tab.png"
 
+    private fun feed(guid: String, name: String) = TabItems(type = "feed", tabname = name, data = FeedObject(guid, name, "default"))
+
+    /** Matches [route] against the custom tab destination's pattern; the screen decodes the {json} argument into its pages. */
+    private fun openCustomTab(tabname: String, route: String): CustomTabScreenViewModel {
+        val pattern = NavDeepLink("android-app://androidx.navigation/${Screens.CustomTabScreen.route}/$tabname/{json}/{guid}/{startPage}")
+        val payload = pattern.getMatchingArguments(Uri.parse("android-app://androidx.navigation/$route"), emptyMap())?.getString("json")
+        val useCase = GetAppConfigResponseUseCase(SollaRioSdk.sollaRioSdkContainer.appConfigRepository, AppConfigResponseMapper(), AppConfigEntityMapper())
+        val custom = CustomTabScreenViewModel(useCase)
+        custom.createTabs(payload)
+        shadowOf(Looper.getMainLooper()).idle()
+        return custom
+    }
+
     @Test
     fun subTabsAndWebViewTabFromTheConfigReachTheirScreens() {
         val url = "https://www.newsapp.example/herald/weather?day=1&units=c"
-        val sections = TabsItemObj(tabItems = arrayListOf(
-            TabItems(type = "feed", tabname = "Local", data = FeedObject("herald-local", "Local", "default")),
-            TabItems(type = "feed", tabname = "What's on?", data = FeedObject("herald-whats-on", "What's on?", "default"))))
+        val sections = TabsItemObj(tabItems = arrayListOf(feed("herald-local", "Local"), feed("herald-whats-on", "What's on?")))
         val menu = createBottomBarMenu(listOf(
             TabsItem(tabname = "Weather", tabicon = icon, type = "webview", value = url),
             TabsItem(tabname = "Sections", tabicon = icon, type = "subtabs", `object` = sections)), null)
@@ -41,15 +52,24 @@
         val web = menu[0].route.removePrefix(Screens.WebviewTab.route + "/")
         assertEquals(url, URLDecoder.decode(web, "UTF-8"))
 
-        // The route matches the custom tab destination's pattern (its payload's Base64 holds a "/"), and the screen
-        // decodes the {json} argument the nav host hands it into its pages.
-        val pattern = NavDeepLink("android-app://androidx.navigation/${Screens.CustomTabScreen.route}/Sections/{json}/{guid}/{startPage}")
-        val payload = pattern.getMatchingArguments(Uri.parse("android-app://androidx.navigation/${menu[1].route}"), emptyMap())?.getString("json")
-        val useCase = GetAppConfigResponseUseCase(SollaRioSdk.sollaRioSdkContainer.appConfigRepository, AppConfigResponseMapper(), AppConfigEntityMapper())
-        val custom = CustomTabScreenViewModel(useCase)
-        custom.createTabs(payload)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The Sections payload's Base64 holds a "/", and its route still has to match the destination's pattern.
+        val custom = openCustomTab("Sections", menu[1].route)
         assertEquals(listOf("Local", "What's on?"), custom.tabs.value?.map { it.tabname })
         assertEquals(1, custom.findStartPage("herald-whats-on"))
     }
+
+    @Test
+    fun eachCustomTabOpensItsOwnPages() {
+        val local = feed("herald-local", "Local")
+        val football = feed("herald-football", "Football")
+        val menu = createBottomBarMenu(listOf(
+            TabsItem(tabname = "News", tabicon = icon, type = "subtabs", `object` = TabsItemObj(tabItems = arrayListOf(local, football))),
+            TabsItem(tabname = "Sport", tabicon = icon, type = "subtabs", `object` = TabsItemObj(tabItems = arrayListOf(football, local)))), null)
+        val news = openCustomTab("News", menu[0].route)
+        val sport = openCustomTab("Sport", menu[1].route)
+        assertEquals(listOf("Local", "Football"), news.tabs.value?.map { it.tabname })
+        assertEquals(listOf("Football", "Local"), sport.tabs.value?.map { it.tabname })
+        assertEquals(0, news.findStartPage("herald-local"))
+        assertEquals(1, sport.findStartPage("herald-local"))
+    }
 }
